The permission test in the start-screen tests can pass or fail for the wrong reasons. After the reason dialog is confirmed, the wait for the next dialog is met by any dialog at all, so it may pick up the reason dialog again instead of the settings offer. And if the start never opens the app-details settings page, the test dies with a bare NullPointerException instead of saying what went wrong. The test should make sure it acts on the settings offer and not the old dialog, check that the reason dialog went away, and fail with a clear message when the settings page is never requested.

The permission test walks through the permission library's flow by hand. It refuses once, confirms the reason dialog with button1, refuses again, confirms the settings offer with button1, and then looks for the app-details settings intent. Both dialog steps use the same wait, `until(() -> dialog() != null)`, followed by `click(dialog().findViewById(android.R.id.button1))`.

The second wait is the weak spot. `dialog()` is probably the latest dialog that was recorded, not the latest one still on screen. The update test in the same class points that way: it captures `d` and then waits for `dialog() != d`, because the first dialog still counts. Here the reason dialog was recorded first. So whenever the second wait runs, `dialog() != null` is already true. The test then clicks whatever `dialog()` returns at that moment.

Today this works only because `refuse` ends with `until(() -> true)`, which probably lets the library's new dialog come up before the wait is checked. If that timing changes, the test would click button1 on the already-closed reason dialog. Whatever that does, the test would not be checking the settings offer. That is a real gap in a test whose whole point is that the two refusals lead to two different dialogs.

The fix copies the pattern the update test already uses. I keep the reason dialog in a local, `reason`, and click its button1 through that reference. Then the second wait becomes `dialog() != null && dialog() != reason`. The local is assigned once, so the lambda can capture it.

While holding `reason`, I also assert `assertFalse(reason.isShowing())` after the click. Button1 is the positive button of the library's rationale dialog. A positive button normally closes its dialog, so this pins down that confirming the reason really closed it before the app asks again. That adds a check and loosens none.

The second problem is the search for the settings intent. The present loop is `do settings = shadowOf(start).getNextStartedActivityForResult(); while (!ACTION_APPLICATION_DETAILS_SETTINGS.equals(settings.intent.getAction()))`, and its own comment admits the failure mode. Take a run where the start queued no activity for a result. The first call returns null, and `settings.intent` throws NullPointerException. Now take a run where only some unrelated intent was queued. The loop skips it, the next call returns null, and again the test throws NullPointerException. Either way, the trace points into test code and says nothing about what the app failed to do.

I move the search into a small helper, `appDetailsSettings(Activity)`, placed after `refuse`. It loops while `getNextStartedActivityForResult()` returns non-null and returns the first entry whose action is the app-details settings action. If the queue runs out, it calls `fail("the start never opened the app-details settings page")`. The trailing `return null` is only there for the compiler, since `fail` throws. I considered keeping the loop inline with a null check inside. The helper reads better next to `prompt`, which already holds the test's other search loop, and `refuse`. `fail` comes from the `org.junit.Assert.*` static import that is already in place, so nothing new is needed there.

When the intent is found, the behaviour is unchanged. Suppose the queue holds one unrelated intent and then the settings intent. The old loop and the new helper both skip the first entry and return the second. The test then grants camera, calls `receiveResult` with `settings.intent` and `RESULT_CANCELED`, and follows to `WelComeActivity` exactly as before. The only run that behaves differently is one with no settings intent. It used to end in a NullPointerException and now ends in an assertion failure with a readable message. The comment above the search said the loop throws NullPointerException, which would no longer be true, so I reword it to describe only the skipping.

I leave the rest of the class alone. The other tests already wait correctly. The emulator test and the update test start from a fresh setup, so their first `until(() -> dialog() != null)` or `instanceof AlertDialog` cannot see a stale dialog. The update test's second launch already excludes `d`. `prompt()` has its own loop over `follow(PermissionActivity.class)`, but `follow` probably fails by itself when the screen does not appear, so it does not share the null-dereference problem.

What the test now pins down is this. The reason dialog closes after its positive button. A second, different dialog appears after the final refusal, and its button1 is the one clicked. The start requests the app-details settings page, or the test says plainly that it did not. After the grant and the returned result, the start goes on to welcome.

@@ -94,18 +94,18 @@
         // asks again.
         follow(PermissionActivity.class);
         until(() -> dialog() != null);
-        click(dialog().findViewById(android.R.id.button1));
+        Dialog reason = dialog();
+        click(reason.findViewById(android.R.id.button1));
+        assertFalse(reason.isShowing());
         // Refused for good: the app offers its settings page, and on the way back goes on with the start.
         asked = prompt();
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
         refuse(asked);
-        until(() -> dialog() != null);
+        // Waits for a dialog other than the reason, which may still be the latest one recorded.
+        until(() -> dialog() != null && dialog() != reason);
         click(dialog().findViewById(android.R.id.button1));
-        // Skips other activities started for a result until the app-details settings intent; if
-        // none is found, the call returns null and the loop throws NullPointerException.
-        ShadowActivity.IntentForResult settings;
-        do settings = shadowOf(start).getNextStartedActivityForResult();
-        while (!android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settings.intent.getAction()));
+        // Skips other activities started for a result until the app-details settings intent.
+        ShadowActivity.IntentForResult settings = appDetailsSettings(start);
         // The permission is granted before the result is delivered, so the check on return passes
         // and the start goes on to welcome.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -130,6 +130,16 @@
         java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         p.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
         until(() -> true);
+    }
+
+    /** The start's request for the app-details settings page, skipping any other activity it started for a result. */
+    private static ShadowActivity.IntentForResult appDetailsSettings(Activity start) {
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(start).getNextStartedActivityForResult()) != null) {
+            if (android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(next.intent.getAction())) return next;
+        }
+        fail("the start never opened the app-details settings page");
+        return null;
     }
 
     @Test
